The image viewer for pre-booking requests is a zoom dialog in name only. It always paints the picture at its natural size. A scanned request that is larger than the 700 by 500 window can only be read a strip at a time by scrolling, and there is no way to see the whole page at once. The dialog should let the user enlarge, reduce, fit the picture to the window and return to actual size, and it should show the current zoom level. Rotating and saving must keep working exactly as before, and what gets saved must always be the full-resolution image.

Today the dialog's panel paints `imagem` with `drawImage(..., 0, 0, imagem.getIconWidth(), imagem.getIconHeight(), null)`. The only sizing it does happens in `setImagem`, which gives the panel the icon's natural width and height and pushes those values into the two scroll bars as their maximum. Nothing anywhere holds a scale factor, so the only view the user ever gets is one screen pixel per image pixel. For a typical scanned requisition, say 1600 by 1200, roughly a fifth of the page fits in the dialog at a time.

The gap is in the class's own purpose. It is called a zoom dialog and the other screens open it to inspect an attached image, yet the only transformation it offers is rotation. The missing feature is a display scale that the paint method and the panel sizing both respect, plus controls to change it.

I keep the scale as display state only. A single `escala` double, 1.0 meaning natural size, is applied when painting and when sizing the panel. `imagemGirada`, `imagemOriginal`, the angle and `salvarImagem` never see it. That matters because Ok hands `getImagemGirada()` to the shared request and builds the thumbnail from it, and `salvarImagens` writes Base64 to the database. Scaling the stored image would quietly lose resolution. I considered having the zoom produce a resized `BufferedImage` the way rotation does through `ImagemUtils`, but that would mix a view setting into the data that gets persisted, and each step would degrade the picture further.

The controls are four buttons, Ampliar, Reduzir, Ajustar and Tamanho real, plus a label showing the percentage. They are created through `ComponenteFactory.novoJButton` exactly like the existing ones, with mnemonics A, R, J and T so they don't clash with F, G, O and C. The south bar already holds up to four buttons. Adding five more components to the same flow panel would risk wrapping to a second row that the border layout cuts off, so the zoom controls get their own panel in the north, built with the same factory call and the same alignment argument.

Enlarging and reducing are multiplicative, by a factor of 1.25, rather than additive. With a fixed additive step, reducing from 0.5 to 0.25 is a huge jump while going from 3.0 to 3.25 is barely visible. Powers of 1.25 are exact in binary, so going in and back out lands exactly on 1.0 again and the label reads 100% rather than 99%. The factor is clamped between 0.1 and 8.0. When a limit is reached, the button that would move further is disabled instead of silently doing nothing. For example, from 0.1024 one Reduzir gives 0.08192, which clamps to 0.1, and Reduzir greys out.

When the scale changes through Ampliar or Reduzir, I want the spot the user is looking at to stay in view. Otherwise every zoom snaps the view back to the top-left corner. Before changing the factor, I take the centre of the viewport's visible rectangle and divide it by the old scale to get a natural-size coordinate. Afterwards I multiply by the new scale and subtract half the extent. The resulting view position is clamped to the range between zero and the scaled size minus the extent, and the clamp with zero also covers an image smaller than the viewport. Take a 680 by 420 view at position (0, 0) on a 1600 by 1200 image. The centre is (340, 210). At 1.25 that becomes (425, 262.5), and the new position is (85, 53), so the same detail stays centred.

Ajustar computes the smaller of extent width over image width and extent height over image height, clamps it, and scrolls to the origin. With the same example viewport, that is min(0.425, 0.35) = 0.35, which paints the page at 560 by 420 and shows 35%. One edge case is that the extent is measured while scroll bars may still be visible, so the fit can leave a small margin once they disappear. That is harmless, and better than overflowing. Icons whose width or height is not yet known (zero or negative) and an empty extent before the dialog is laid out are simply ignored by Ajustar, and the scaled-size helpers never return less than 1.

`setImagem` now delegates its sizing to one shared helper that uses the scaled size and then calls `revalidate` and `repaint`. Writing the scroll bar maximum by hand is dropped. The scroll pane resynchronises the bar models from the viewport on the next layout, so those assignments were probably overwritten anyway, and once the panel is resized at every zoom step they would be outright wrong. With `JScrollBar` no longer used, its import goes, and `Point`, `Rectangle`, `RenderingHints`, `JLabel` and `JViewport` come in.

`setImagem` keeps the current scale instead of resetting it. This matters because Girar, Ok and Cancelar all go through `setImagem`. A user who zoomed to 50% and then rotates should see the rotated page at 50% too, with width and height swapped. If the scale reset to 100% on every rotation, the zoom would be undone at each click. The first call from a fresh dialog still shows 100%, so opening an image looks the same as today until the user touches a zoom control. I deliberately do not fit automatically on open, to keep that behaviour stable.

The paint method also sets bilinear interpolation. At 35% or 200% the default nearest-neighbour rendering makes small handwriting and barcodes on the scans hard to read. This only affects the screen and costs little for a single image.

Callers should not notice anything they depend on. The no-argument constructor is used elsewhere only as a holder for `getAnguloGirar`, `resetaAngulo`, `getImagemGirada`/`setImagemGirada`, `setFilial` and `salvarImagens`. None of those change, and the new fields and buttons are simply created and left unused there. The owner constructor is still called with a dialog and followed by `setImagem`, and in `RequisicaoPreAgendamento` also by `setFilial` and `setCodigoImagem`. `setImagem` still records the first icon as `imagemOriginal`. I add a public `getEscala`/`setEscala` pair so a caller could open the dialog at a chosen zoom, but nothing is required to call it.

The state of the existing buttons is untouched. Ok still starts disabled, Cancelar hidden and Fechar visible, and Girar, Ok and Cancelar toggle them exactly as before. The new branches in `actionPerformed` sit before the Cancelar branch. The Cancelar branch's combined condition, which only asks for confirmation when the source really is Cancelar, therefore still runs only for that button. I also update the header comment, the paint comment and the `setImagem` comment, since all three currently describe drawing at natural size.

A test should cover these points. Ampliar followed by Reduzir returns exactly 1.0 and shows "100%". The factor never leaves the range 0.1 to 8.0, and the matching button is disabled at each limit. After Girar at a non-default scale, the panel's preferred size is the rotated width and height times that scale. Ok passes a `BufferedImage` at the original pixel dimensions to the request regardless of zoom. Finally, Ajustar on a 1600 by 1200 image in a 680 by 420 viewport gives a preferred size of 560 by 420.

@@ -1,6 +1,9 @@
 /*
- * Displays one pre-booking image in a scrollable dialog and lets the user rotate it in 90-degree
- * steps before saving. Girar rotates the first image shown by a growing angle. Ok hands the
+ * Displays one pre-booking image in a scrollable dialog and lets the user zoom it and rotate it
+ * in 90-degree steps before saving. Ampliar and Reduzir change the display scale around the centre
+ * of the visible area, Ajustar fits the whole picture in the window and Tamanho real returns to
+ * natural size; the scale only affects the screen, never the saved image. Girar rotates the first
+ * image shown by a growing angle. Ok hands the
  * rotated image to the shared RequisicaoPreAgendamento and updates the matching thumbnail button.
  * Cancelar restores the first image after the user confirms. Callers set filial and codigoImagem
  * and call setImagem before showing the dialog. salvarImagens separately writes a map of images to
@@ -19,6 +22,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -29,9 +35,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.JOptionPane;
 
 public class DialogoZoom extends JDialog implements ActionListener {
@@ -48,21 +55,39 @@
 	private JButton buttonGirar = ComponenteFactory.novoJButton("Girar", 'G', this);
 	private JButton buttonOk = ComponenteFactory.novoJButton("Ok", 'O', this);
 	private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this);
+	private JButton buttonAmpliar = ComponenteFactory.novoJButton("Ampliar", 'A', this);
+	private JButton buttonReduzir = ComponenteFactory.novoJButton("Reduzir", 'R', this);
+	private JButton buttonAjustar = ComponenteFactory.novoJButton("Ajustar", 'J', this);
+	private JButton buttonTamanhoReal = ComponenteFactory.novoJButton("Tamanho real", 'T', this);
+	private JLabel labelEscala = new JLabel("100%");
+	/**
+	 * Limits of the display scale and the factor applied by each Ampliar or Reduzir click.
+	 */
+	private static final double ESCALA_MINIMA = 0.1;
+	private static final double ESCALA_MAXIMA = 8.0;
+	private static final double FATOR_ZOOM = 1.25;
+	/**
+	 * Display scale, 1.0 meaning natural size. It is used only for painting and scrolling; the
+	 * images handed on by Ok or written by salvarImagens always keep their full resolution.
+	 */
+	private double escala = 1.0;
 	/**
 	 * Cumulative rotation in degrees; getAnguloGirar adds 90 on each click and resetaAngulo sets
 	 * it back to 0.
 	 */
 	private int angulo = 0;
 	/**
-	 * Paints the normal panel first, then draws the current icon at its natural size from the
-	 * top-left corner; scrolling comes from the preferred size set in setImagem.
+	 * Paints the normal panel first, then draws the current icon at the current scale from the
+	 * top-left corner; scrolling comes from the preferred size set in atualizarDimensoes.
 	 */
 	private JPanel panelImagem = new JPanel() {
 		public void paint(Graphics g) {
 			super.paint(g);
 			if (imagem != null) {
 				Graphics2D g2 = (Graphics2D)g;
-				g2.drawImage(imagem.getImage(), 0, 0, imagem.getIconWidth(), imagem.getIconHeight(), null);
+				// Bilinear interpolation keeps reduced or enlarged scans readable.
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(imagem.getImage(), 0, 0, DialogoZoom.this.getLarguraEscalada(), DialogoZoom.this.getAlturaEscalada(), null);
 			}
 		}
 	};
@@ -76,6 +101,8 @@
 		this.setSize(new Dimension(700, 500));
 		this.setLocationRelativeTo(owner);
 		this.setLayout(new BorderLayout());
+		// Zoom controls get their own bar so the bottom row keeps room for the rotation buttons.
+		this.add(ComponenteFactory.novoJPanelFlowLayout(2, new Component[]{this.buttonReduzir, this.labelEscala, this.buttonAmpliar, this.buttonAjustar, this.buttonTamanhoReal}), "North");
 		this.add(ComponenteFactory.novoJPanelFlowLayout(2, new Component[]{this.buttonOk, this.buttonGirar, this.buttonFechar, this.buttonCancelar}), "South");
 		this.add(this.scroll, "Center");
 		// At first there is nothing to confirm, so Ok is disabled and Cancelar hidden; Girar shows
@@ -83,6 +110,7 @@
 		this.buttonOk.setEnabled(false);
 		this.buttonCancelar.setVisible(false);
 		this.scroll.setAutoscrolls(true);
+		this.atualizarControlesEscala();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -102,6 +130,14 @@
 			// the saved orientation plus 90.
 			this.salvarImagem(this.getImagemGirada());
 			this.setImagem(new ImageIcon(this.getImagemGirada()));
+		} else if (e.getSource() == this.buttonAmpliar) {
+			this.setEscala(this.escala * FATOR_ZOOM);
+		} else if (e.getSource() == this.buttonReduzir) {
+			this.setEscala(this.escala / FATOR_ZOOM);
+		} else if (e.getSource() == this.buttonAjustar) {
+			this.ajustarAJanela();
+		} else if (e.getSource() == this.buttonTamanhoReal) {
+			this.setEscala(1.0);
 		} else if (e.getSource() == this.buttonCancelar && Funcoes.mensagem(this, "As alterações serão descartadas. Deseja continuar?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
 			this.resetaAngulo();
 			this.setImagem(this.getImagemOriginal());
@@ -183,13 +219,88 @@
 			this.setImagemOriginal(imagem);
 		}
 
-		// Sizing the panel to the image lets the scroll pane scroll across the whole picture.
-		this.panelImagem.setSize(imagem.getIconWidth(), imagem.getIconHeight());
-		this.panelImagem.setPreferredSize(new Dimension(imagem.getIconWidth(), imagem.getIconHeight()));
-		JScrollBar scrollHor = this.scroll.getHorizontalScrollBar();
-		scrollHor.setMaximum(imagem.getIconWidth());
-		JScrollBar scrollVert = this.scroll.getVerticalScrollBar();
-		scrollVert.setMaximum(imagem.getIconHeight());
+		// Sizing the panel to the scaled image lets the scroll pane scroll across the whole
+		// picture. The current scale is kept, so a rotated or restored image shows at the same zoom.
+		this.atualizarDimensoes(null);
+	}
+
+	public double getEscala() {
+		return this.escala;
+	}
+
+	/**
+	 * Sets the display scale, clamped between ESCALA_MINIMA and ESCALA_MAXIMA, keeping the point
+	 * at the centre of the visible area in the centre after resizing.
+	 */
+	public void setEscala(double escala) {
+		double nova = Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, escala));
+		if (this.imagem == null) {
+			this.escala = nova;
+			this.atualizarControlesEscala();
+			return;
+		}
+
+		Rectangle visivel = this.scroll.getViewport().getViewRect();
+		// Centre of the visible area in natural-size image coordinates.
+		double centroX = (visivel.x + visivel.width / 2.0) / this.escala;
+		double centroY = (visivel.y + visivel.height / 2.0) / this.escala;
+		this.escala = nova;
+		this.atualizarDimensoes(new Point((int)Math.round(centroX * nova - visivel.width / 2.0), (int)Math.round(centroY * nova - visivel.height / 2.0)));
+	}
+
+	/**
+	 * Chooses the largest scale at which the whole image fits in the visible area and scrolls
+	 * back to the top-left corner. Does nothing while the image or the window has no size yet.
+	 */
+	public void ajustarAJanela() {
+		if (this.imagem == null || this.imagem.getIconWidth() <= 0 || this.imagem.getIconHeight() <= 0) {
+			return;
+		}
+
+		Dimension area = this.scroll.getViewport().getExtentSize();
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+
+		double ajuste = Math.min((double)area.width / this.imagem.getIconWidth(), (double)area.height / this.imagem.getIconHeight());
+		this.escala = Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, ajuste));
+		this.atualizarDimensoes(new Point(0, 0));
+	}
+
+	private int getLarguraEscalada() {
+		return Math.max(1, (int)Math.round(this.imagem.getIconWidth() * this.escala));
+	}
+
+	private int getAlturaEscalada() {
+		return Math.max(1, (int)Math.round(this.imagem.getIconHeight() * this.escala));
+	}
+
+	/**
+	 * Resizes the panel to the scaled image, lets the scroll pane recompute its scroll bars and,
+	 * when a position is given, scrolls there, clamped so the view stays inside the image.
+	 */
+	private void atualizarDimensoes(Point posicao) {
+		int largura = this.getLarguraEscalada();
+		int altura = this.getAlturaEscalada();
+		this.panelImagem.setSize(largura, altura);
+		this.panelImagem.setPreferredSize(new Dimension(largura, altura));
+		this.panelImagem.revalidate();
+		if (posicao != null) {
+			JViewport viewport = this.scroll.getViewport();
+			Dimension area = viewport.getExtentSize();
+			int x = Math.max(0, Math.min(posicao.x, largura - area.width));
+			int y = Math.max(0, Math.min(posicao.y, altura - area.height));
+			viewport.setViewPosition(new Point(x, y));
+		}
+
+		this.panelImagem.repaint();
+		this.atualizarControlesEscala();
+	}
+
+	private void atualizarControlesEscala() {
+		this.labelEscala.setText(Math.round(this.escala * 100) + "%");
+		this.buttonAmpliar.setEnabled(this.escala < ESCALA_MAXIMA);
+		this.buttonReduzir.setEnabled(this.escala > ESCALA_MINIMA);
 	}
 
 	/**
